The small native ad's 30-second refresh can outlive the ad. Calling clear on its own leaves the pending refresh timer running. When it fires, the activity reference is already gone, and the timer thread crashes the app.

A load that finishes just after clear can still start a new refresh. A refresh already queued on the UI thread still reloads after destroy. A second successful loadAd leaves the first timer orphaned, which starts a second refresh chain.

Once the ad is cleared or destroyed, no refresh should run. At any time at most one refresh may be pending.

The refresh cycle works like this. Each successful load, when an onLoad callback is set, calls startAutoUpdate. That method creates a fresh Timer and schedules a one-shot task UPDATE_INTRVAL later. The task runs on the Timer's own thread. It reads mWeakReference.get(), returns if the activity is null or finishing, and otherwise posts to the UI thread a runnable that calls stopAutoUpdate and then reloadAd. reloadAd destroys the current native ad, removes anyThinkNativeAdView from mAdLayot and calls loadAd, and the next success arms the next timer. The header comment promises that refreshes chain "until destroy or clear".

Only destroy keeps that promise, because only destroy calls stopAutoUpdate before clear. clear on its own sets isDestory, then posts a teardown. Once the overlay exists, that teardown sets mWeakReference to null and nulls mAdLayot, mATNative and the callbacks. It never touches mUpdateTimer. A timer armed before clear therefore still fires. Its first statement is mWeakReference.get(), and by then mWeakReference is null, so it throws a NullPointerException on the Timer thread. On Android an uncaught exception on any thread kills the process. Concretely: load succeeds at t=0 with onLoad set, the caller invokes clear() at t=5000, and at t=30000 the app crashes. clear is public and is meant to end the ad, so this is a real crash, not a theoretical one.

A second gap sits between clear setting isDestory and its posted teardown running. In that window onLoad is still non-null. A load that completes there skips renderAd because of the isDestory check, but it still reaches onLoad.complete() and startAutoUpdate. That arms a timer after teardown has started. Even under destroy this timer escapes, because destroy's stopAutoUpdate call is already behind it. The result is the same crash 30 seconds later.

A third gap involves a runnable that is already queued. The timer task may post its UI runnable just before destroy runs. destroy then cancels the timer and clear posts its teardown, but the earlier runnable is already in the queue and runs first. It calls stopAutoUpdate and reloadAd, which creates a new ATNative and makes a request for an ad that the caller has just destroyed. If the teardown happens to run before that runnable, reloadAd dereferences a null mAdLayot before it reaches loadAd.

The fourth gap is in startAutoUpdate: it simply overwrites mUpdateTimer. If loadAd is called twice and both requests succeed, the first success arms timer A and the second arms timer B. A is no longer referenced anywhere and can never be cancelled. At 30 seconds both fire. A's runnable cancels whatever is current and reloads; B's runnable, if already posted, cancels the timer armed by that reload and reloads again. The overlay ends up churning through extra requests, and the orphaned Timer thread stays alive.

All four gaps come from one weakness. The refresh chain does not know when the ad has been torn down, and it does not keep a single owner for the pending refresh. I want to fix them together rather than patch one symptom.

First, isDestory becomes volatile. It is written on whatever thread calls clear, which is probably the bridge thread. It is read in the SDK load callbacks, on the Timer thread and on the UI thread. Without volatile, the Timer thread has no guarantee of ever seeing the write.

Second, clear itself calls stopAutoUpdate right after setting isDestory, on the calling thread. It does this before posting anything, so the promise in the header holds for clear as well as destroy. destroy keeps its own stopAutoUpdate call; it is now redundant but harmless, and I only adjust its comment so it no longer implies that clear leaves the timer running.

Third, onNativeAdLoaded still completes onLoad exactly as today. I do not want to change what callers observe. It starts the timer only when isDestory is false, which closes the late-load window.

Fourth, startAutoUpdate first stops any existing timer and refuses to arm a new one once the ad is destroyed, so at most one timer exists at a time. It keeps the new Timer in a local so the task can recognise itself. The Timer task reads mWeakReference once into a local and treats a null reference like a collected activity. It also bails out when isDestory is set. When it bails out it cancels its own Timer, so the thread does not linger the way it does today when the activity is finishing. The UI runnable then checks under the same lock that the ad is not destroyed and that mUpdateTimer is still this timer. If destroy, clear or a newer load replaced or stopped the timer after the task posted, the runnable does nothing.

stopAutoUpdate and startAutoUpdate become synchronized on the instance. They run from the caller's thread (destroy, clear) and from the UI thread (load callback, refresh runnable), and the identity check in the runnable must not interleave with a replacement. The lock is only ever held for a few assignments, a cancel and arming a new Timer. The Timer thread never takes it, so there is no deadlock path.

Finally, reloadAd gets a defensive early return when isDestory is set, mAdLayot is null or mWeakReference is null. The runnable check should already prevent those cases. But reloadAd is the method that would dereference a torn-down overlay, and keeping it safe on its own costs one condition.

I considered an alternative: have the Timer task post through a Handler and remove callbacks in clear. That would mean restructuring the refresh around a different mechanism, and clear would still have to handle a task already running. The code already uses Timer and a posted runnable, so tightening ownership of that Timer is the smaller and more faithful change. I also considered cancelling the timer inside clear's posted teardown instead of on the calling thread. That would leave the window between clear and the teardown open, and that window is exactly where the crash comes from.

Edge cases. destroy still stops before clear, so its order is unchanged. Calling clear before any load finds no timer, and stopAutoUpdate is a no-op. show, hide and updateAdStyle are untouched. The onLoad and onError callbacks still fire under the same conditions as now. The only behaviour a caller notices is that no reload happens after clear or destroy, and that two quick loadAd calls produce one refresh chain instead of two.

For the example above, with load at t=0 and clear at t=5000, the timer is now cancelled at t=5000 and nothing happens at t=30000. For two successful loads, timer A is cancelled when B is armed, and only one reload happens at 30 seconds.

A test should pin these down. Load successfully with onLoad set, call clear without destroy, advance past 30 seconds, and assert that no new request was made and no exception escaped. Complete a load after clear but before its posted teardown runs, and assert that no timer is armed. Trigger two successful loads, advance 30 seconds, and assert exactly one reload.

@@ -39,9 +39,10 @@
     private WeakReference<Activity> mWeakReference;
     /**
      * Set by clear before its posted UI work runs, so a load that finishes later does not render
-     * into an overlay being removed.
-     */
-    private boolean isDestory = false;
+     * into an overlay being removed, and a pending or late refresh does not reload. It is read from
+     * the SDK callbacks, the timer thread and the UI thread, so it is volatile.
+     */
+    private volatile boolean isDestory = false;
     private String mNativeTopOnPlacementID;
     private ATNative mATNative = null;
     private FrameLayout mAdLayot = null;
@@ -82,6 +83,11 @@
      * Destroys the current ad and removes its view before a new ATNative replaces it.
      */
     private void reloadAd(String placementId) {
+        // A refresh that reaches the UI thread after clear finds the overlay and activity gone, so
+        // it stops here instead of loading into a torn-down ad.
+        if (isDestory || mAdLayot == null || mWeakReference == null) {
+            return;
+        }
         if (mATNative != null) {
             final NativeAd nativeAd = mATNative.getNativeAd();
             if (nativeAd != null) {
@@ -107,11 +113,14 @@
                 if (!isDestory) {
                     renderAd();
                 }
-                // The refresh timer starts only when a load callback exists; after clear sets it
-                // to null, a late load starts no further refresh.
+                // The refresh timer starts only when a load callback exists and clear has not run;
+                // a load that lands between clear and its posted teardown still sees onLoad set,
+                // so isDestory is checked as well and no further refresh starts.
                 if (onLoad != null) {
                     onLoad.complete();
-                    startAutoUpdate();
+                    if (!isDestory) {
+                        startAutoUpdate();
+                    }
                 }
             }
 
@@ -222,30 +231,46 @@
         });
     }
 
-    private void stopAutoUpdate() {
+    private synchronized void stopAutoUpdate() {
         if (mUpdateTimer != null) {
             mUpdateTimer.cancel();
         }
         mUpdateTimer = null;
     }
 
-    private void startAutoUpdate() {
-        // Each successful load makes a new Timer with its own thread, and stopAutoUpdate cancels
-        // it before the reload leads to the next one.
-        mUpdateTimer = new Timer();
-        mUpdateTimer.schedule(new TimerTask() {
+    private synchronized void startAutoUpdate() {
+        // Each successful load makes a new Timer with its own thread. A timer still pending from an
+        // earlier load, for example after a second loadAd call, is cancelled first so only one
+        // refresh chain exists, and nothing is armed once clear has run.
+        stopAutoUpdate();
+        if (isDestory) {
+            return;
+        }
+        final Timer timer = new Timer();
+        mUpdateTimer = timer;
+        timer.schedule(new TimerTask() {
             @Override
             public void run() {
                 // The timer runs on its own thread, so the activity is checked here and the reload
-                // is sent to the UI thread; a finishing or collected activity ends the refresh
-                // chain.
-                final Activity activity = mWeakReference.get();
-                if (activity == null || activity.isFinishing()) {
+                // is sent to the UI thread; a finishing or collected activity, or a cleared ad,
+                // ends the refresh chain. clear drops the reference itself, so it is read once.
+                final WeakReference<Activity> reference = mWeakReference;
+                final Activity activity = reference == null ? null : reference.get();
+                if (isDestory || activity == null || activity.isFinishing()) {
+                    timer.cancel();
                     return;
                 }
                 activity.runOnUiThread(new Runnable() {
                     @Override
                     public void run() {
+                        // A timer stopped or replaced after this run was posted no longer owns the
+                        // refresh, and clear may have torn the ad down in the meantime.
+                        synchronized (LittleNativeAd.this) {
+                            if (isDestory || mUpdateTimer != timer) {
+                                timer.cancel();
+                                return;
+                            }
+                        }
                         stopAutoUpdate();
                         reloadAd(mNativeTopOnPlacementID);
                     }
@@ -268,7 +293,7 @@
 
     public void destroy() {
         // The timer is stopped first so it cannot start a reload after clear has dropped the SDK
-        // object.
+        // object; clear stops it as well for callers that use clear alone.
         stopAutoUpdate();
         clear();
     }
@@ -298,6 +323,9 @@
         // Set on the calling thread, ahead of the posted teardown, so load callbacks already in
         // flight see it.
         isDestory = true;
+        // clear can be called without destroy, so the pending refresh is stopped here too;
+        // otherwise it would fire after the activity reference has been dropped.
+        stopAutoUpdate();
         mWeakReference.get().runOnUiThread(new Runnable() {
             @Override
             public void run() {
